The bottom "load more" spinner on this YouTube list does not always finish cleanly. If the list view is missing when a load finishes, the bottom spinner never stops. If the finish is signalled twice in quick succession, the list scrolls down twice. A new bottom pull made shortly after a load finishes can have its spinner stopped by the earlier load. A finish still pending when the screen closes runs against a destroyed activity. Each bottom load should stop its spinner exactly once and scroll at most once, and nothing should run after the screen is gone.

Today `finishRefresh` always stops the top spinner. It then checks three things together: `bottomSwipeRefresh` is not null, it is refreshing, and `recyclerView` is not null. Only when all three hold does it post a runnable with a 350 ms delay. That runnable stops the bottom spinner and smooth-scrolls by 64 dp, converted to pixels by `DensityUtils`. This one combined condition causes most of the trouble.

First, the `recyclerView != null` part decides whether the bottom spinner is stopped at all. It should only decide whether to scroll. If a bottom load is running and `recyclerView` is null, the whole branch is skipped and `setRefreshing(false)` is never called on `bottomSwipeRefresh`. The spinner keeps spinning with nothing left to stop it. Stopping the spinner has nothing to do with the list being present.

Second, nothing records that a finish is already scheduled. During the 350 ms delay, `bottomSwipeRefresh.isRefreshing()` still returns true, because the spinner is only cleared inside the runnable. So a second `finishRefresh` in that window passes the same check and posts a second runnable. Take a bottom load whose completion is signalled twice within 350 ms. Today that gives two runnables, two `setRefreshing(false)` calls and two `smoothScrollBy(0, 64dp)` calls, so the list moves by 128 dp. After the change, the second call sees that a finish is pending and returns, so the list moves by 64 dp exactly once.

Third, the bottom pull listener calls `loadFeed(true, true)` without checking for a pending finish. If the user pulls again during those 350 ms, the old runnable fires partway through the new load. It stops the spinner the new gesture just turned on and scrolls the list, even though the new load has not finished. Fourth, a posted runnable stays queued on `recyclerView` after the activity is destroyed. It then touches a spinner and a list that belong to a dead screen.

The fix is to track the scheduled finish in one instance field holding the pending `Runnable`, with a small private method that cancels it. `finishRefresh` keeps its first step, stopping the top spinner unchanged. It then returns early if there is no bottom container or it is not refreshing. If `recyclerView` is null, it stops the bottom spinner at once, since there is nothing to post on or scroll. If a finish is already pending, it returns. Otherwise it builds the runnable, stores it, and posts it with the same 350 ms delay. The runnable clears the field first and then does the same two steps as today: stop the bottom spinner, and scroll by 64 dp.

The cancel method removes the callbacks from `recyclerView` when both the runnable and the list exist, and then clears the field. The bottom pull listener calls it before `loadFeed(true, true)`. A new pull therefore drops the previous load's finish and leaves the spinner on for the new load, whose own `finishRefresh` schedules a fresh finish. A new `onDestroy` override calls it before `super.onDestroy()` so nothing runs after teardown. I declare `onDestroy` public, the same way `onResume` is declared public here. That stays valid whether the base class keeps the framework's protected signature or widens it.

I considered simply moving the `recyclerView` null check inside the runnable. That fixes the stuck spinner but not the double scroll, the stale finish after a re-pull, or the run after destroy. I also considered checking `isRefreshing()` again inside the runnable. That does not help against a re-pull, because the new pull has turned the spinner on again by the time the old runnable fires. Only a record of the pending runnable itself lets me both deduplicate and cancel. I keep the 350 ms delay and the 64 dp scroll distance as they are. Those are the screen's visual behaviour and are not part of the bug.

There are a few edge cases. `finishRefresh` called with no bottom container still only stops the top spinner, as today. `finishRefresh` when the bottom spinner is idle, for example after a top pull, still posts nothing. Because the runnable clears the field before anything else, a later bottom load can always schedule its own finish. Cancelling removes callbacks from the same `recyclerView` that was used to post. The base class probably assigns that field once during setup and keeps it, which should be confirmed. The header comment and the comment on the delayed post stay accurate. I add short comments for the immediate stop when there is no list and for the duplicate check.

A test should check several things. With the bottom container refreshing and `recyclerView` null, `finishRefresh` turns the bottom spinner off. Two `finishRefresh` calls inside the delay produce exactly one scroll. A bottom pull inside the delay leaves the spinner on until the next finish. Destroying the activity with a finish pending means the runnable never runs.

@@ -25,6 +25,8 @@
     private static ItemBindingViewResolver cachedItemBinding;
     private SwipeRefreshLayout swipeRefresh;
     private BottomSwipeRefreshLayout bottomSwipeRefresh;
+    // The delayed finish of the current bottom load, or null when none is scheduled.
+    private Runnable pendingBottomFinish;
     @Override
     public BindingViewResolver getItemBindingUtils() {
         // Static cache: one ItemBindingViewResolver is made on the first call and shared by every
@@ -39,14 +41,30 @@
 
     @Override
     protected final void finishRefresh() {if (swipeRefresh != null)
-    {swipeRefresh.setRefreshing(false);}if (bottomSwipeRefresh != null && bottomSwipeRefresh.isRefreshing() && recyclerView != null) {
+    {swipeRefresh.setRefreshing(false);}if (bottomSwipeRefresh == null || !bottomSwipeRefresh.isRefreshing()) {
+        return;}
+        if (recyclerView == null) {
+            // Without a list there is nothing to scroll, so the bottom spinner is cleared at once
+            // instead of being left spinning.
+            bottomSwipeRefresh.setRefreshing(false);
+            return;}
+        if (pendingBottomFinish != null) {
+            // A finish is already scheduled for this bottom load; a second one would scroll twice.
+            return;}
         // Posted with a 350 ms delay, this clears the bottom spinner and then scrolls down by 64
         // dp, which DensityUtils converts to pixels.
-        recyclerView.postDelayed(new Runnable() {@Override
+        pendingBottomFinish = new Runnable() {@Override
     public final void run() {
+        pendingBottomFinish = null;
         bottomSwipeRefresh.setRefreshing(false);
         recyclerView.smoothScrollBy(0,
-        DensityUtils.dpToPx(Youtube187473.this, 64.0F));}}, 350); }}
+        DensityUtils.dpToPx(Youtube187473.this, 64.0F));}};
+        recyclerView.postDelayed(pendingBottomFinish, 350); }
+
+    private void cancelPendingBottomFinish() {
+        if (pendingBottomFinish != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingBottomFinish);}
+        pendingBottomFinish = null;}
 
     @Override
     protected final void startRefresh() {if (swipeRefresh != null)
@@ -107,7 +125,10 @@
             bottomSwipeRefresh.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
                 // A bottom pull goes through loadFeed(true, true), not refresh(), so the two
                 // gestures start different loads.
-                public final void onBottomRefresh() {loadFeed(true, true);
+                // A finish still pending from the previous load is dropped so it cannot stop
+                // this new load's spinner early.
+                public final void onBottomRefresh() {cancelPendingBottomFinish();
+                    loadFeed(true, true);
                 }});}}
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {MenuInflater inflater = getMenuInflater();inflater.inflate(R.menu.youtube_list_options_menu, menu);
@@ -126,6 +147,7 @@
 
     @Override public void onResume() { super.onResume();}
     @Override public void onSaveInstanceState(Bundle savedInstanceState) { super.onSaveInstanceState(savedInstanceState);}
+    @Override public void onDestroy() { cancelPendingBottomFinish(); super.onDestroy();}
     /**
      * Nothing in this class calls this method; it only names youtube_main as the layout.
      */
